When the foreground callback arrives twice without a background one in between, fallback offer fetching keeps running after the app goes to the background, wasting requests. Backgrounding must always stop all of it. A background callback that comes first should do nothing instead of crashing.

onForeground assigns the result of subscribing to the logged-in stream straight into disposable, whatever that property already holds. It is the only handle on the subscription, so a second onForeground overwrites the first handle without disposing it. onBackground then calls dispose on the newest one only. The earlier subscription stays alive, reacts to login changes through fetchOffersWhenEnabled, and nothing can stop it any more. The same property is a lateinit var, so an onBackground that precedes every onForeground throws UninitializedPropertyAccessException, as its own comment admits.

Take the sequence onForeground, onForeground, onBackground and call the subscriptions S1 and S2. Today S2 is disposed and S1 keeps going. With the change, the second onForeground disposes S1 before creating S2, and onBackground disposes S2, so none is left. For a lone onBackground, today's result is the exception; afterwards the property is null and the call does nothing.

I considered ignoring a second onForeground while a subscription is held. But a held handle does not prove the stream is still running: it may have ended, for instance after a failed request, and ignoring the call would then leave the provider idle. Replacing keeps what a repeated call does today, which is to subscribe afresh. I dispose the old one first so the two never overlap. An isInitialized check would cover the first call, but a nullable property states plainly that there may be no subscription, and lets onBackground drop the reference once it is released.

The ordinary pairing of one onForeground and one onBackground subscribes and disposes as before, and a later onForeground starts again from null. The comment on the property has to change, since it describes the exception. LastFocusedVehiclePricingInteractor takes this provider as a dependency, and nothing about obtaining it changes. Tests should pin down that after two onForeground calls and one onBackground the logged-in stream has no subscribers, that it has exactly one between the second onForeground and onBackground, and that an initial onBackground does not throw.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Only onForeground sets this and onBackground reads it, so calling onBackground before any
-     * onForeground throws UninitializedPropertyAccessException.
+     * The subscription of the current foreground period, or null before the first onForeground and
+     * after onBackground. There is never more than one: onForeground disposes the one still held
+     * before it subscribes again.
      */
-    private lateinit var disposable: b
+    private var disposable: b? = null
 
     private fun fetchFallbackOffers(location: Location): z<Map<String, VehicleFallbackOfferDto>> {
         return pricingApiClient.get().getFallbackOffers(location)
@@ -61,6 +62,10 @@
     }
 
     override fun onForeground() {
+        // A repeated onForeground replaces the running subscription. Overwriting it undisposed
+        // would leave it requesting offers with nothing able to stop it.
+        disposable?.dispose()
+
         // Re-fetches the offers whenever the logged-in state changes
         disposable = userAccountManager.get().getLoggedIn()
             .o1 { loggedIn -> fetchOffersWhenEnabled(loggedIn) }
@@ -79,7 +84,8 @@
     }
 
     override fun onBackground() {
-        disposable.dispose()
+        disposable?.dispose()
+        disposable = null
     }
 
     /*
